The screen for adding hidden folders or tracks lets users tick rows only one at a time. With a long folder list, or many tracks matching a search, hiding them all takes a tap per row. Users need a way to tick or untick every row currently shown in one step, and to know whether all shown rows are already ticked. Rows hidden by the search must keep their current state.

Today the only way to change the selection is the row's onClick. It flips the mark on selectView, adds the bound item to selectedItems or removes it, and then reports selectedItems.size() to the listener. Nothing in the adapter works on more than one row at a time. A screen that wants a "select all" control would have to reach into getSelectedItems, which returns the live list itself. It would then have to guess which rows are on screen, because filteredItems is private, and trigger the rebind and count report itself. The knowledge needed for a bulk selection lives only inside the adapter, so the feature belongs here.

I am scoping the bulk action to filteredItems, not allItems. What the user sees is the filtered list. Ticking rows the search has hidden would be surprising, and unticking them would quietly discard earlier picks. This also fits the existing rule that setMode keeps selectedItems across modes. Bulk selection should not wipe folder picks while the user is on tracks. I am adding a setter that takes a boolean, rather than a toggle. A toggle's result depends on the current state, and the caller usually knows which state it wants. Next to the setter I add a query that reports whether every shown row is ticked, so a select-all control can show the right state.

Selecting must not add duplicates. onClick adds without checking because a row's mark already says whether the item is present. The bulk path has no such mark, so it checks contains first. Unticking uses remove for each shown item. Both rely on ListItem equality, which is probably identity for these wrappers. Items rebuilt after a reload may therefore not match older entries, and that still has to be checked. With nothing shown, the "all ticked" query returns false rather than the vacuous true from containsAll. That way an empty search result does not look fully selected. After a bulk change every visible mark may differ, so notifyDataSetChanged is needed. bind already reads selectedItems on each bind, so the rebinds show the right marks without extra work.

The count report now happens in two places. I am moving it into a small private helper that both onClick and the bulk setter call, so the listener contract stays identical. onClick still reports the total number selected after each tap.

Example: five tracks are loaded and the query narrows the list to two. One of those two and one hidden track are already ticked, so selectedItems holds 2. Today the only route is tapping the remaining row, which reports 3. With the new setter and true, the unticked visible row is added, the hidden pick stays, and the listener receives 3. The all-ticked query then returns true. Calling the setter with false removes both visible rows and leaves the hidden one, so the listener receives 1. A test should pin down that hidden selections survive both directions, that repeated select-all calls add no duplicates, and that the empty-list case reports false.

@@ -98,6 +98,36 @@
 
     public List<ListItem> getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * Ticks every row currently shown, or unticks them when selected is false. Only the filtered
+     * rows are touched, so selections hidden by the query or made in the other mode are kept.
+     */
+    public void setAllVisibleSelected(boolean selected) {
+        for (ListItem item : filteredItems) {
+            if (selected) {
+                if (!selectedItems.contains(item)) selectedItems.add(item);
+            } else {
+                selectedItems.remove(item);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionCountChanged();
+    }
+
+    /**
+     * True when at least one row is shown and every shown row is ticked.
+     */
+    public boolean isAllVisibleSelected() {
+        if (filteredItems.isEmpty()) return false;
+        return selectedItems.containsAll(filteredItems);
+    }
+
+    private void notifySelectionCountChanged() {
+        if (listener != null) {
+            listener.onSelectionCountChanged(selectedItems.size());
+        }
     }
 
     public int getMode() {
@@ -239,11 +269,9 @@
             } else {
                 selectedItems.remove(item);
             }
-            if (listener != null) {
-                // Reports the total number selected, for example 2 after picking two rows and 1
-                // after unticking one of them.
-                listener.onSelectionCountChanged(selectedItems.size());
-            }
+            // Reports the total number selected, for example 2 after picking two rows and 1
+            // after unticking one of them.
+            notifySelectionCountChanged();
         }
     }
 
